A splash ad can tell its caller it has ended more than once. The listener in `showAd` forwards every skip, dismiss and show failure the SDK raises. If the SDK follows a skip with a dismiss, the caller gets `onSkip` and then `onTimeout`, and a bogus "onAdTimeOver" event is reported. A show failure followed by a dismiss gives both `onError` and `onTimeout`. Callers probably leave the splash screen on each of these, so they may act twice. Each shown ad should end for the caller exactly once, reporting only that ending. Clicks and impressions should be handled as they are today.

Each call to `showAd` installs a fresh `GMSplashAdListener` on the given `GMSplashAd` and then calls `mSplashAd.showAd(container)`. Three of its methods end the ad from the caller's side. `onAdShowFail` goes through `notifyError`, which reports "onError" and calls `callback.onError(11100, ...)`. `onAdSkip` reports "onAdSkip" and calls `callback.onSkip()`. `onAdDismiss` reports "onAdTimeOver" and calls `callback.onTimeout()`. None of them checks whether another ending has already been delivered. Each one forwards unconditionally whenever the callback is non-null.

Mediation SDKs commonly close the splash view after a skip and raise a dismiss for that close. Here that dismiss is always read as "the countdown ran out", because of how `onAdDismiss` is written. So a user pressing skip produces two reports, "onAdSkip" and then "onAdTimeOver", and two caller notifications, `onSkip()` and then `onTimeout()`. The time-over statistic is inflated by every skip. A caller that moves on to the next screen in both `onSkip` and `onTimeout` probably does it twice. The same applies when a show failure is followed by a dismiss: the caller sees `onError(11100, "onAdShowFail,...")` and then `onTimeout()`.

Take the first case concretely. The SDK fires `onAdSkip` and then `onAdDismiss`. Today the reported events are "onAdSkip" and "onAdTimeOver", and the callback sees `onSkip()` then `onTimeout()`. After the fix the skip is reported and forwarded, and the dismiss that follows returns before reporting or forwarding. The result is one "onAdSkip" event and one `onSkip()`. In the second case, show failure then dismiss, the caller today gets `onError(11100, ...)` plus `onTimeout()`. After the fix it gets only the error.

The natural place for this state is the listener itself. A new listener is created for every `showAd` call, so a field on that anonymous class belongs to exactly one displayed ad. I add a private `finished` flag there, plus a small `finish()` helper. The helper sets the flag and returns whether this call was the first to set it. Each ending method starts by calling `finish()` and returns at once if it was not first. This keeps the three handlers symmetrical, and the rule "first ending wins" sits in one place.

The file already has a similar flag, `shown`, but I do not reuse that pattern. `shown` lives on the adapter and is documented as never reset. An adapter-level "finished" flag would silence every ad shown after the first one through the same adapter. That would trade a duplicate ending for a missing one.

I also considered an `AtomicBoolean` in case callbacks arrive on different threads. The SDK's listener callbacks are probably delivered on the main thread, and the existing `shown` flag is a plain boolean handled the same way. A plain field keeps the style consistent and needs no new import.

I cannot tell which ending is "true" when events arrive in an unexpected order. If a dismiss comes first and a skip follows, the caller gets `onTimeout()` and the skip is dropped. Guessing with a delay would add timing the code does not have now. Taking the first ending is deterministic and matches what the caller can act on immediately.

Ending events that come later are dropped completely. They are neither reported nor forwarded, because a time-over report after a skip is exactly the false statistic being fixed. Impressions and clicks are different: `onAdShow` and `onAdClicked` are not endings, so they keep their current recording and forwarding. `notifyError` itself is unchanged, since the guard sits in `onAdShowFail` before it is called.

Several comments become wrong or incomplete and need mending. The class header says skip and dismiss events are forwarded to the caller, which is now only true of the first ending. The comment in `onAdDismiss` says every dismiss is reported as time-over. The comment before `mSplashAd.showAd(container)` should note that the ending state belongs to the listener installed for this show. No caller-facing signature changes. The factory still builds the adapter with the same four arguments, and the callback codes and messages stay as they are.

A test should capture the listener passed to `setAdSplashListener` on a fake splash ad and drive it directly. Skip then dismiss must yield exactly one `onSkip` and no `onTimeout`. Dismiss then skip must yield one `onTimeout` and no `onSkip`. Show failure then dismiss must yield one `onError` with code 11100 and no `onTimeout`. A click after the ad has ended must still reach `onAdClicked`. A second `showAd` call with a new callback must be able to deliver its own ending, which proves the state is per listener and not per adapter.

@@ -3,7 +3,9 @@
  * AdCache, which calls loadAd to fetch a GMSplashAd and later calls showAd to render it into the
  * container stored by show. When forced waterfall is on and the mediation config has not loaded
  * yet, listeners are attached to the cache only once the config callback fires. Show, click, skip
- * and dismiss events are recorded, reported and forwarded to the caller's SplashCallback.
+ * and dismiss events are recorded, reported and forwarded to the caller's SplashCallback. Each
+ * shown ad ends for the caller exactly once: the first of show failure, skip or dismiss is
+ * reported and forwarded, and later ending events for the same ad are dropped.
  */
 package ad.impl;
 
@@ -225,6 +227,21 @@
         //设置开屏广告监听
         mSplashAd.setAdSplashListener(new GMSplashAdListener() {
 
+            // Set by the first ending event of this ad (show failure, skip or dismiss). The SDK
+            // may follow a skip with a dismiss, and the caller must see only one ending.
+            private boolean finished = false;
+
+            /**
+             * Marks this ad as finished and tells whether the call was the first ending event.
+             */
+            private boolean finish() {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                return true;
+            }
+
             @Override
             public void onAdShow() {
                 String platform = null;
@@ -266,6 +283,11 @@
 
             @Override
             public void onAdShowFail(@NonNull AdError adError) {
+                // A failure after the ad has already ended is ignored, so the caller never gets an
+                // error on top of a skip or dismiss.
+                if (!finish()) {
+                    return;
+                }
                 String errMsg = String.format("onAdShowFail,%d,%s", adError.code, adError.message);
                 // Show failures go through notifyError, so the caller sees 11100 with the SDK code
                 // and message inside the text.
@@ -294,7 +316,12 @@
 
             @Override
             public void onAdDismiss() {
-                // A dismiss is reported as time-over and forwarded to the caller as onTimeout.
+                // A dismiss that ends the ad is reported as time-over and forwarded to the caller
+                // as onTimeout. A dismiss that follows a skip or a show failure is only the SDK
+                // closing the view, so it is neither reported as time-over nor forwarded.
+                if (!finish()) {
+                    return;
+                }
                 reportEvent("QFQSplashAd", "onAdTimeOver", "");
                 if (callback != null) {
                     callback.onTimeout();
@@ -303,6 +330,11 @@
 
             @Override
             public void onAdSkip() {
+                // The skip ends the ad unless a dismiss or show failure already did; either way
+                // only the first ending reaches the caller.
+                if (!finish()) {
+                    return;
+                }
                 reportEvent("QFQSplashAd", "onAdSkip", "");
                 if (callback != null) {
                     callback.onSkip();
@@ -310,7 +342,8 @@
             }
         });
         // The listener is set before showing so events raised while rendering reach it; the ad
-        // renders into the container saved by the most recent show call.
+        // renders into the container saved by the most recent show call. Every showAd installs a
+        // new listener, so the ending state above belongs to this ad only.
         mSplashAd.showAd(container);
     }
 }
